Every time the flip widget refreshes its pages, it creates each hosted widget view again and inflates the "add widget" page again, even when the stored page list has not changed. Creating hosted views is the costly part of a refresh, and it happens on the UI thread. A refresh should only create views for pages that are new to the list; pages that are already there should keep their existing view. Page order, the dots, the trailing add page and the skipping of system widgets that no longer resolve must all stay as they are.

configFlipWidget starts by clearing views and then walks the stored ids and components. For every entry it either calls getCustomWidgetView or, when the id resolves to provider info, asks the app widget host to create a view. After the loop it inflates R.layout.flip_widget_empty and gives it a fresh click listener. Nothing from the previous run is consulted, so the cost of a refresh follows the total number of pages, not the number of pages that differ.

That matters because a refresh is not a one-off at construction. The observer on the configuration sheet calls configFlipWidget, so probably just opening the sheet and closing it again is enough to throw away every page. For a system widget, createView makes the host fetch the current remote content and inflate it. For a built-in one it builds a whole custom view. Both happen on the UI thread, just as the user returns to the home screen.

Take a widget with two stored pages, id 12 with no component and id 34 with com.x/.Y. Today each refresh makes two host views and one empty page, three in all, whether or not anything changed. With reuse, a second refresh over the same list makes none. If the user adds a system widget with id 56, today's code builds four views, while the new code builds only the one for 56 and picks up the other three.

The simplest alternative is to return early when the stored list is the same as last time. I decide against it for two reasons. It would skip the lookup that drops a system widget whose provider is gone, and it would leave the RecyclerView's adapter in place, where today a refresh always sets a new one. It also does nothing for the common case of adding one page to several. Reusing views page by page keeps the whole sequence of the method and only avoids the expensive creation.

A page has to be identified by its id and its component together. I don't want to assume that built-in widgets always have distinct ids, and a match on id alone could then put a clock where a search bar belongs. The key is therefore the id, a semicolon and the component, which gives "12;null" for the first example page. A changed component under the same id yields a different key and so a new view.

A view can only sit in one place, so a reused view must leave the map of earlier pages as soon as it is taken. If the stored list holds the same id and component twice, the first entry takes the kept view and the second finds nothing and creates its own. The map is refilled on every run with only the pages now in use, so it does not hold on to views of pages the user has removed. If such a page is added back later, it is created from scratch, exactly as now.

The part that needs most care is the parent. A kept page has probably been added to a container by the old adapter, and adding it to another container while it still has a parent throws. Fresh views never have this problem, so I can't rely on the adapter to cope with it. Each reused page, including the empty one, is removed from its parent before it goes back into views. The new adapter is set at the end of the same method, so the emptied containers belong to an adapter that is on its way out.

For system widgets the call to getLauncherAppWidgetInfo stays ahead of the reuse. If it returns null, the page is skipped even though a view for it is still in the map, so an uninstalled provider disappears on refresh as it does today. The dots are still cleared and recreated: a small ImageView is cheap, and starting afresh also discards the dimming that the scroll listener applies to them. I leave that code alone.

One consequence needs checking. A built-in widget that reads its settings only when it is constructed would today pick up a change on the next refresh, and after this it would keep its old look. Such widgets probably listen for their own settings, but that should be confirmed for each one. System widgets should be fine, since the host goes on delivering updates to the view it already has.

A test should call configFlipWidget twice on an unchanged list and assert that views holds the same instances in the same order, with the empty page last and one dot per page. A second case should add an entry between the two calls and check that only that page is a new instance. A third should scroll to a page, refresh and lay out again, to prove that a page which was already bound can be bound a second time without an exception.

@@ -2,7 +2,7 @@
  * A launcher widget that stacks several app widgets as pages in a vertical RecyclerView that snaps
  * to one page at a time, with a dot per page and a trailing page for adding another widget. The
  * page list for each widget id is stored in private SharedPreferences as text: saveFlipWidget
- * writes it, getFlipWidget parses it, and configFlipWidget rebuilds the page views, dots and
+ * writes it, getFlipWidget parses it, and configFlipWidget refreshes the page views, dots and
  * adapter from it. A stored component picks a built-in custom widget by class name, while a
  * missing component means a system app widget looked up by id. The widget also observes the
  * workspace's current page so it can fade out its dots, and it sets a static flag while a touch is
@@ -52,6 +52,7 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FlipWidgetView extends BasicWidget implements SharedPreferences.OnSharedPreferenceChangeListener, Observer<Integer> {
     /**
@@ -79,6 +80,15 @@
      * widget" page.
      */
     final ArrayList<View> views = new ArrayList<>();
+    /**
+     * Host views of the stored pages now in use, keyed by "id;component". configFlipWidget takes
+     * views from here instead of creating them again.
+     */
+    private final HashMap<String, AppWidgetHostView> pageViews = new HashMap<>();
+    /**
+     * The trailing "add widget" page, inflated on the first configFlipWidget and kept after that.
+     */
+    private View emptyPage;
     /**
      * Key suffix for this widget's stored page list. Only values above zero load any stored pages.
      */
@@ -226,12 +236,15 @@
     }
 
     /**
-     * Rebuilds the pages from preferences. The dots are cleared and refilled along with the views.
-     * A dot is added only when a page view was actually created, so dots and pages stay one to
-     * one.
+     * Refreshes the pages from preferences. A page whose id and component were already shown keeps
+     * its host view, so only new pages pay for creating one. The dots are cleared and refilled
+     * along with the views. A dot is added only when there is a view for the page, so dots and
+     * pages stay one to one.
      */
     public final synchronized void configFlipWidget() {
         views.clear();
+        HashMap<String, AppWidgetHostView> previousPages = new HashMap<>(pageViews);
+        pageViews.clear();
         ArrayList<ComponentName> names = new ArrayList<>();
         ArrayList<Integer> ids = new ArrayList<>();
         pageIndicator.removeAllViews();
@@ -242,20 +255,26 @@
             for (int i = 0; i < ids.size(); i++) {
                 Integer id = ids.get(i);
                 ComponentName compName = names.get(i);
+                String pageKey = id + ";" + compName;
                 AppWidgetHostView view = null;
                 // A stored component means a built-in custom widget; without one, the id must
                 // resolve to installed provider info, or the page is skipped.
                 if (compName != null) {
-                    view = getCustomWidgetView(mLauncher, appWidgetHost, compName, id);
+                    view = takePage(previousPages, pageKey);
+                    if (view == null) view = getCustomWidgetView(mLauncher, appWidgetHost, compName, id);
                 } else {
                     LauncherAppWidgetProviderInfo info = manager.getLauncherAppWidgetInfo(id);
 
-                    if (info != null) view = appWidgetHost.createView(mLauncher, id, info);
+                    if (info != null) {
+                        view = takePage(previousPages, pageKey);
+                        if (view == null) view = appWidgetHost.createView(mLauncher, id, info);
+                    }
                 }
                 Objects.toString(compName);
                 Objects.toString(view);
                 if (view != null) {
                     views.add(view);
+                    pageViews.put(pageKey, view);
                     final int size = paddingStartEnd;
                     ImageView iv = new ImageView(mLauncher);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
@@ -265,10 +284,14 @@
             }
         }
         // trailing page for adding a new widget
-        View emptyView = LayoutInflater.from(mLauncher).inflate(R.layout.flip_widget_empty, this, false);
+        if (emptyPage == null) {
+            emptyPage = LayoutInflater.from(mLauncher).inflate(R.layout.flip_widget_empty, this, false);
+            emptyPage.setOnClickListener(new FlipWidgetEmptyClickListener(this));
+        } else {
+            detachPage(emptyPage);
+        }
         // The empty page is appended last, after any stored widgets, and always gets its own dot.
-        emptyView.setOnClickListener(new FlipWidgetEmptyClickListener(this));
-        views.add(emptyView);
+        views.add(emptyPage);
 
         final int size = paddingStartEnd;
         ImageView iv = new ImageView(mLauncher);
@@ -280,6 +303,25 @@
         FlipWidgetAdapter localAdapter = new FlipWidgetAdapter(this);
         adapter = localAdapter;
         rv.setAdapter(localAdapter);
+    }
+
+    /**
+     * Takes the view for the key out of the given pages, ready to be added to a new parent, or
+     * returns null if there is none. Removing it means a repeated entry cannot get the same view.
+     */
+    private static AppWidgetHostView takePage(HashMap<String, AppWidgetHostView> pages, String pageKey) {
+        AppWidgetHostView page = pages.remove(pageKey);
+        if (page != null) detachPage(page);
+        return page;
+    }
+
+    /**
+     * Removes a page from the container it was last bound to, if any.
+     */
+    private static void detachPage(View page) {
+        if (page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
     }
 
     @Override
